The phone login field only works when the user types exactly eleven bare digits. A number pasted as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" leaves the login button disabled, and even when the character count happens to be eleven, separators make the number fail the check. The field should accept numbers typed or pasted in these common forms, show them grouped 3-4-4 while typing, and still enable the button for exactly eleven digits. The next screen must keep receiving the plain eleven-digit number it gets today.

Today the phone field is raw text. The watcher in onCreate enables btnLoginSendLogin only when the Editable is exactly 11 characters long. The click handler then matches the same raw text against "^[1]\\d{10}$" and passes it to SendPhoneCodeActivity under "phone". Characters and digits are treated as the same thing, and that is the root of the problem. A pasted "138 1234 5678" is 13 characters, so the button stays disabled. "+86 138-1234-5678" is 17 characters, so it is disabled too. Nothing in the screen tells the user why. People copy numbers from contacts and messages in exactly these shapes, so the phone path simply looks broken for them.

I want the field to hold a display form and, separately, a canonical form. The canonical form is the ASCII digits with an optional country code removed. It is what enables the button, what the pattern checks, and what goes into the intent. The display form is those digits grouped 3-4-4 with single spaces. Grouping is how Chinese mobile numbers are usually written, and it makes a mistyped digit easier to spot.

There are two ways to get there. The first is to leave the field alone and normalise only in onClick. That fixes the pattern check but not the button, which is driven by the watcher's length test. I would have to change the watcher anyway, and the user would still see an unformatted jumble. The second is to do the work in the watcher, which already runs on every change, and have the click handler reuse the same normaliser. I take the second. A static normalizePhone and a static formatPhone keep the logic in one place, so the button state and the click check cannot disagree.

Normalisation keeps only '0'–'9'. I do not use Character.isDigit, because that also accepts non-ASCII digits, and those would then pass "\\d" in the pattern. The country code is dropped only when the result is exactly 13 digits starting with "86", or 15 starting with "0086", and the remaining 11 begin with '1'. A real 11-digit mobile number starts with 1, so it can never be mistaken for a prefixed one. Any other length is returned untouched, so a 12-digit string stays 12 digits and still fails the pattern, and the button stays disabled. Formatting puts a space before digit positions 3 and 7 and leaves any digits past the eleventh in the last group. An over-long paste is shown in full and is not silently cut into something that passes.

The field's own settings matter too. I do not know what inputType or maxLength the layout sets, and that still has to be checked. A numeric input type would filter out spaces, including the ones the formatter writes back. A maxLength of 11, which the old length test hints at, would truncate "138 1234 5678". So onCreate sets InputType.TYPE_CLASS_PHONE, whose dialer key set allows digits, space, '+' and '-'. It also replaces the filters with one InputFilter.LengthFilter of PHONE_INPUT_MAX_CHARS (24), which leaves room for a pasted "0086-138-1234-5678". Setting the filters explicitly means any layout length cap no longer applies. That is intended.

The watcher rewrites the Editable with s.replace inside afterTextChanged, and that fires the watcher again. An isFormattingPhone flag makes the nested callbacks return at once. beforeTextChanged checks the same flag, so the rewrite does not disturb the deletion bookkeeping described below. The rewrite only happens when the formatted text differs from the raw text, so in the common case where nothing changes there is no extra churn.

Cursor placement is the fiddly part. After regrouping, the cursor should sit behind the same digit it followed before. I count the digits in front of getSelectionEnd() in the raw text and then find the position after that many digits in the formatted text. If a country code was stripped, the digit counts no longer line up. I detect that by comparing the normalised length with the raw digit count, and in that case the cursor goes to the end, which is where a paste leaves it anyway. The final setSelection is clamped to s.length(). A 24-digit paste formats to 26 characters, and the length filter cuts that back on replace. Without the clamp, setSelection would throw.

Backspace needs its own rule. If the cursor sits just after a group space and the user deletes it, the digits are unchanged, so the formatter would put the space straight back and the cursor would never move. beforeTextChanged records a single-character deletion of ' ' in deletedSeparatorIndex. afterTextChanged then deletes the digit in front of it and returns. That nested delete re-enters the watcher, which regroups the result normally. Selecting just a space and cutting it behaves the same way. That is a harmless side effect.

Here is an example under the present lines. Pasting "+86 138-1234-5678" gives a 17-character Editable, so the button is disabled. Even forced, "^[1]\\d{10}$" would fail. Under the new lines, the digits "8613812345678" lose their "86". The field shows "138 1234 5678", the cursor goes to 13, the button is enabled, and the click sends "13812345678", the same string a careful typist produces today.

A second example is the backspace case. With "138 1234" shown and the cursor at 4, backspace removes the space at index 3. The index is recorded, and the '8' at index 2 is deleted as well. The nested pass sees "131234" with the cursor at 2 and shows "131 234" with the cursor still at 2, right after "13". Without the rule, the text would snap back to "138 1234" and the key would appear dead.

In onClick, the empty-text check stays on the raw field, so empty input is still silently ignored. The normalised string replaces the raw text in both the pattern test and putExtra. Before, only text that matched the pattern was ever sent, which means bare 11 digits. So SendPhoneCodeActivity sees exactly the same format as before, and nothing downstream changes. The toast wording stays the same. The surrounding comments need correcting: the field's Javadoc, the class header, the watcher comment about "exactly 11 characters" and the onClick comment all describe character length, and they will now describe digits.

Nothing on the WeChat path, the back-press handling or the request routing is involved. Callers that start this activity with a plain intent see no difference. Restoring saved state still works, because the restored text passes through the same watcher and is regrouped as needed.

Tests should pin down several cases. normalizePhone should return "13812345678" for "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "0086 13812345678". It should leave "861381234567" (12 digits) unchanged and return "" for "+". formatPhone should give "138" for "138", "138 1" for "1381", "138 1234 5678" for eleven digits, and "138 1234 56789" for twelve. On a device, the checks are: the button enables only at eleven digits however they are spaced, backspace across a space removes a digit, and the extra sent to the next screen has no spaces.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen, which offers two ways in: a phone number that leads to a code-entry
- * screen, or a WeChat authorization. The WeChat path is split across calls: onClick sends the auth
+ * screen, or a WeChat authorization. The phone number is shown grouped as 3-4-4 while typing and
+ * accepts pasted numbers with separators or an 86 country code; only its bare eleven digits are
+ * checked and handed on. The WeChat path is split across calls: onClick sends the auth
  * request, and a later onResume posts the stored openid and access_token once
  * GlobalState.wxAuthSaved is set. The replies come back to onSuccess or onFailure and are routed
  * by reqCode. reqCode 1 decides whether the account is already bound, and a bound account triggers
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,12 +52,27 @@
 public class LoginActivity extends TitleActivity implements View.OnClickListener, HttpRequest.ResponseListener {
 
     /**
-     * Its text length drives whether btnLoginSendLogin is enabled, through the watcher added in
-     * onCreate.
+     * The number of digits it holds, after separators and a leading country code are dropped,
+     * drives whether btnLoginSendLogin is enabled, through the watcher added in onCreate. The
+     * watcher also rewrites the text into 3-4-4 groups.
      */
     private EditText etLoginInputPhone;     //输入电话
     Button btnLoginSendLogin;              //点击
     private TextView tvLoginAgreementText;                //协议
+
+    /** Digits in a mobile number once separators and the country code are gone. */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    /** Digit positions before which a space is shown: 138 1234 5678. */
+    private static final int[] PHONE_GROUP_BREAKS = {3, 7};
+    /**
+     * Upper bound on raw characters in the field. It leaves room for a pasted "+86 138 1234 5678"
+     * or "0086-138-1234-5678" so the watcher sees every digit before it normalises them.
+     */
+    private static final int PHONE_INPUT_MAX_CHARS = 24;
+    /** Set while the watcher rewrites the text itself, so that rewrite is not handled again. */
+    private boolean isFormattingPhone = false;
+    /** Index of a group space that the last single-character deletion removed, or -1. */
+    private int deletedSeparatorIndex = -1;
 
 
     /**
@@ -83,10 +102,25 @@
 
         //要求输入手机号
         etLoginInputPhone = (EditText) findViewById(R.id.et_login_input_phone);
+        // A phone-class input accepts spaces, dashes and "+" so formatted or pasted numbers reach
+        // the watcher intact. The length filter is set here rather than taken from the layout,
+        // because a cap of 11 would cut the grouped form "138 1234 5678" short.
+        etLoginInputPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etLoginInputPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_CHARS)});
         //监听 设置
         etLoginInputPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormattingPhone) {
+                    return;
+                }
+                // Remember a lone group space being deleted: without this, backspace just after
+                // "138 " would remove the space only for the formatter to put it straight back.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSeparatorIndex = start;
+                } else {
+                    deletedSeparatorIndex = -1;
+                }
             }
 
             @Override
@@ -96,14 +130,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //对输入手机号 做出规定
-                if (s != null && s.length() == 11) {
-                    // The button is enabled only at exactly 11 characters, the length the click
-                    // handler's pattern needs: a 1 followed by ten digits. Ten or twelve
-                    // characters leave it disabled.
-                    btnLoginSendLogin.setEnabled(true);
-                } else {
-                    btnLoginSendLogin.setEnabled(false);
-                }
+                if (isFormattingPhone || s == null) {
+                    return;
+                }
+                if (deletedSeparatorIndex > 0) {
+                    // Take the digit in front of the removed space as well. This nested change
+                    // runs the watcher again, which regroups the rest.
+                    int digitIndex = deletedSeparatorIndex - 1;
+                    deletedSeparatorIndex = -1;
+                    s.delete(digitIndex, digitIndex + 1);
+                    return;
+                }
+                String raw = s.toString();
+                String digits = normalizePhone(raw);
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(raw)) {
+                    // Keep the cursor behind the same digit it followed before regrouping. When a
+                    // country code was dropped the digit counts no longer line up, so the cursor
+                    // goes to the end instead.
+                    int cursor;
+                    if (digits.length() == countPhoneDigits(raw, raw.length())) {
+                        cursor = cursorAfterDigits(formatted, countPhoneDigits(raw, etLoginInputPhone.getSelectionEnd()));
+                    } else {
+                        cursor = formatted.length();
+                    }
+                    isFormattingPhone = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormattingPhone = false;
+                    // The length filter may have shortened an over-long paste.
+                    etLoginInputPhone.setSelection(Math.min(cursor, s.length()));
+                }
+                // The button is enabled only when exactly 11 digits remain, the count the click
+                // handler's pattern needs: a 1 followed by ten digits. Ten or twelve digits leave
+                // it disabled, however they are spaced.
+                btnLoginSendLogin.setEnabled(digits.length() == PHONE_DIGIT_COUNT);
             }
         });
     }
@@ -135,14 +195,17 @@
 
                 break;
             case R.id.btn_login_send_login:      //点击登录
-                // Empty input is ignored with no message. Non-empty input that does not match the
-                // 11-digit pattern gets a toast instead of moving on.
+                // Empty input is ignored with no message. Non-empty input whose normalised digits
+                // do not match the 11-digit pattern gets a toast instead of moving on.
                 if (!TextUtils.isEmpty(VdsAgent.trackEditTextSilent(etLoginInputPhone))) {        //手机号不为空时
-                    if (PatternUtils.matches("^[1]\\d{10}$", VdsAgent.trackEditTextSilent(etLoginInputPhone).toString())) {   //手机号和正则匹配时
+                    // Spaces, dashes and an 86 country code are dropped first, so the pattern and
+                    // the next screen only ever see the bare digits.
+                    String phone = normalizePhone(VdsAgent.trackEditTextSilent(etLoginInputPhone).toString());
+                    if (PatternUtils.matches("^[1]\\d{10}$", phone)) {   //手机号和正则匹配时
                         intent = new Intent(this, SendPhoneCodeActivity.class);
                         // The number is passed under the "phone" key to SendPhoneCodeActivity,
-                        // which continues the login.
-                        intent.putExtra("phone", VdsAgent.trackEditTextSilent(etLoginInputPhone).toString());    //跳转 并且传值
+                        // which continues the login, always as 11 plain digits.
+                        intent.putExtra("phone", phone);    //跳转 并且传值
                         startActivity(intent);
                     } else {
                         ToastUtils.showToast(this, "请输入正确的手机号");
@@ -156,6 +219,50 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Reduces whatever is in the phone field to its ASCII digits. A leading "86" (13 digits) or
+     * "0086" (15 digits) in front of an 11-digit number starting with 1 is treated as the country
+     * code and dropped; any other digit string is returned as it is, so wrong lengths still fail
+     * the pattern check.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == PHONE_DIGIT_COUNT + 4 && result.startsWith("0086") && result.charAt(4) == '1') {
+            return result.substring(4);
+        }
+        if (result.length() == PHONE_DIGIT_COUNT + 2 && result.startsWith("86") && result.charAt(2) == '1') {
+            return result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Lays digits out as 3-4-4 with single spaces. Digits beyond the eleventh stay in the last
+     * group, so an over-long number is shown in full rather than silently cut.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + PHONE_GROUP_BREAKS.length);
+        int nextBreak = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (nextBreak < PHONE_GROUP_BREAKS.length && i == PHONE_GROUP_BREAKS[nextBreak]) {
+                formatted.append(' ');
+                nextBreak++;
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     //微信登录 刷新
@@ -316,4 +423,42 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Only ASCII digits count, so full-width or other script digits never slip past the pattern.
+     */
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Counts the phone digits among the first end characters of text. */
+    private static int countPhoneDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the digitCount-th digit of formatted, 0 when no digit is
+     * wanted, or the end when formatted holds fewer digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isPhoneDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
